When joining a team by code fails, the screen can mislead the user. A full team or a reached team limit is first announced as a wrong code, and any unrecognised failure blames the code too. An answer that arrives after the request has already been reported as timed out is still acted on. Each attempt should end in one outcome, with a message that matches the actual reason.

The callback for the channel query has two weaknesses. It checks only isFinish before acting, so an answer is processed even when isJoining is already false. According to its own comment, that flag is true until the callback or the timeout handles the request, so a false value here means nobody is waiting for this answer. The second weakness is the wording: three of the four failure branches scroll "口令错误重新输入", which tells the user the code is wrong, although only "wrong_password" establishes anything about the code.

Take success false with info "max_members". The present lines clear the field, start the wrong-code message, open the full-team screen through Router.openJoinTeamMax and finish. The code was evidently good enough to find a team, so that message is false, and it competes with the screen that is opening. With the new lines the field is cleared, the full-team screen opens with the same tip text and this screen closes, with no error in between. "max_channels" behaves the same way with its empty tip. With info null, none of the equals checks match and the last branch runs: today it shows "口令错误重新输入", afterwards "请求失败,请重新输入". That blames the request and still asks the user to type again, which is all we can honestly say about a reason we do not recognise. "wrong_password" keeps its not-found text.

For late answers I return early when isJoining is false, before the dialog or the timeout message is touched. Suppose the timeout has fired and a success then arrives: the present lines go straight on into the success branch, whose comment assumes the field still holds the six digits. The timeout probably empties that field, so the team detail would be opened with a blank code. With the guard, that answer does nothing, and a late failure no longer puts a second error on top of the first. I prefer reusing isJoining to adding another flag, because it already means exactly this; its comment only needs to mention the new reader.

The guard has a limit. If the user starts a second attempt after a timeout, isJoining is true again, and a late answer to the first attempt is still taken as the answer to the second. The callback receives success, channel_id and info, with no code to match against, so telling the two apart would need something from the channel layer. I leave that alone. I also move the clearing of the field ahead of the branches, since all four do it first; the order of what follows stays the same.

Tests should pin down that an answer delivered while isJoining is false opens nothing and shows nothing, that both limit reasons open the full-team screen without starting the scrolling error, and that a null or unknown reason shows the request-failed text. It still has to be checked that no other code relies on this screen reacting to a query it did not start itself.

@@ -56,7 +56,8 @@
     boolean isFinish;
     /**
      * True from queryTeam until the callback or the timeout handles the request; the handler
-     * reports a timeout only while it is still true.
+     * reports a timeout only while it is still true, and the callback drops any answer that
+     * comes once it is false.
      */
     boolean isJoining;
     /**
@@ -179,31 +180,33 @@
                 if (isFinish) {
                     return;
                 }
+                // No request is waiting, so this one has already been reported to the user, for
+                // example as timed out. Acting on it now would give a second outcome.
+                if (!isJoining) {
+                    return;
+                }
                 // Dismissing the dialog, removing message 1 and clearing isJoining before
                 // branching means the timeout cannot also report this request.
                 DialogUtils.dismissDialog();
                 mHandler.removeMessages(1);
                 isJoining = false;
                 if (!success) {
-                    // "wrong_password" shows the not-found message and stays here. "max_members"
-                    // and "max_channels" open the full-team screen, with a tip text or an empty
-                    // one, and close this screen. Any other failure shows the generic message.
+                    // Every failure clears the field. "wrong_password" shows the not-found message
+                    // and stays here. "max_members" and "max_channels" open the full-team screen,
+                    // with a tip text or an empty one, and close this screen; the code was not
+                    // wrong, so no error scrolls first. Any other failure is reported as a failed
+                    // request, since nothing says that the code is to blame.
+                    viewBinding.edit.setText("");
                     if ("wrong_password".equals(info)) {
-                        viewBinding.edit.setText("");
                         show_error_msg("口令不存在，请重新输入");
                     } else if ("max_members".equals(info)) {
-                        viewBinding.edit.setText("");
-                        show_error_msg("口令错误重新输入");
                         Router.openJoinTeamMax(getContext(),getString(R.string.str_teammax_tip));
                         finish();
                     } else if ("max_channels".equals(info)){
-                        viewBinding.edit.setText("");
-                        show_error_msg("口令错误重新输入");
                         Router.openJoinTeamMax(getContext(),"");
                         finish();
                     } else {
-                        viewBinding.edit.setText("");
-                        show_error_msg("口令错误重新输入");
+                        show_error_msg("请求失败,请重新输入");
                     }
                 } else {
                     // The field still holds the six digits here, since the success path clears
